The application list can only show everything at once. Every form the screen loads appears as a row, whether it is still being reviewed, has passed, or has failed. A user who only cares about pending or rejected applications has to scan the whole list. The screen should be able to narrow the list to one of the three outcomes shown on the status labels, and switch back to showing all. Switching must not drop or reload data already handed to the adapter. Tapping a row must still open the form that row displays.

Today the adapter keeps one list, `list`, and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, and the click listener looks up `list.get(position)` again to find the id it sends to ApplyDetailActivity. `addList` appends and calls `notifyDataSetChanged`. `removeList` clears and does the same. So there is exactly one row per bean, and nothing controls which beans get a row.

The status shown on each row comes from a nested condition inside `onBindViewHolder`. If `getIsChecked()` equals "true" and `getStatus()` equals "pass", the row reads 已通过 in col_pass. A checked bean with any other status reads 未通过 in col_failed. An unchecked bean reads 申请中 in col_applying. These three outcomes are the natural categories to filter on, because they are exactly what the user sees. Right now the rule lives only inside the bind code, where nothing else can reuse it.

To add filtering, I first pull that rule into a private `statusOf(ApplyFormBean)` that returns one of three constants. The comparisons stay exactly as they are, `bean.getIsChecked().equals("true")` and `bean.getStatus().equals("pass")`, so a bean gets the same category it gets now. The bind code then switches on that result. The texts and colours stay identical, with the pending case as the final else, just as before.

For the filter itself, I add public int constants: `FILTER_ALL`, `FILTER_APPLYING`, `FILTER_PASS` and `FILTER_FAILED`, numbered 0 to 3. The three outcome constants double as the return values of `statusOf`, so filtering reduces to one comparison. I considered an enum, but the adapter is small and the activity only needs to pass a choice through, so plain ints keep the style close to the rest of the file.

The key structural choice is to keep `list` as the full record of what the caller handed in and add a second list, `shown`, holding the beans that pass the current filter. The alternative would be to remove non-matching beans from `list` when a filter is set. That would lose data: switching from "failed" back to "all" would need the activity to fetch again. With two lists, a private `applyFilter` rebuilds `shown` from `list` and then calls `notifyDataSetChanged`. `addList`, `removeList` and the new `setFilter` all go through it.

Because the rows now come from `shown`, three read sites must move with it: `getItemCount`, the bean lookup in `onBindViewHolder`, and the lookup inside the click listener. The click lookup matters most. If it kept reading `list.get(position)` while the rows came from `shown`, tapping the first visible failed application would open whichever bean sits first in the unfiltered list. That is a wrong detail screen with no visible error. Every time `shown` changes, `notifyDataSetChanged` rebinds all rows, so the `position` captured by the listener matches `shown` as it stands.

Callers see no difference by default. `filter` starts at `FILTER_ALL`, and in that case `applyFilter` copies every bean from `list` into `shown` in order. The activity calls `removeList()` followed by `addList(bean.getData())`, and it still gets one row per bean in arrival order, with the same labels and the same detail navigation. Under `FILTER_ALL`, `applyFilter` short-circuits before calling `statusOf`. So a bean whose `getIsChecked()` returns null still fails only at bind time, as it does now, and not earlier inside `addList`.

Here is an example. Suppose `addList` receives three beans: A with isChecked "false", B with isChecked "true" and status "pass", and C with isChecked "true" and status "reject". Under the present lines, `getItemCount` is 3, the rows read 申请中, 已通过, 未通过, and tapping row 0 opens A's id. Under the new lines with the default filter, the result is the same. After `setFilter(FILTER_FAILED)`, `shown` is [C] and `getItemCount` is 1. Row 0 reads 未通过 in col_failed, and tapping it puts C's id under "id". A following `setFilter(FILTER_ALL)` brings back all three rows without another `addList`.

The filter persists across data changes, which I think is the behaviour a screen wants. If the user picked "pending" and the activity refreshes with `removeList` then `addList`, the refreshed list should still show only pending items. `removeList` therefore clears `list` and rebuilds `shown`, which ends up empty, but it leaves `filter` alone. `addList` appends to `list` and rebuilds, so beans that arrive later are filtered too. I also add `getFilter` so an activity can restore a selector's state, for instance after recreation.

`setFilter` rejects values outside 0 to 3 with an IllegalArgumentException that names the value. Otherwise an unknown int would silently match nothing and produce an empty list that looks like missing data. One edge case: under a narrowing filter, `statusOf` runs during `applyFilter`, so a bean with a null `getIsChecked()` throws from `addList` or `setFilter` rather than from binding. Data that broke before still breaks, only at a different moment, and the default path is untouched.

The comments need updating along with the code. The header says "one row per bean", which stops being true under a filter. The doc on `list` says it backs `getItemCount` and `onBindViewHolder`, which will be `shown`'s job. The docs of `addList` and `removeList` should mention that the shown rows are rebuilt under the current filter and that the filter survives a clear. The comment above the status block should say the outcome now comes from `statusOf`.

A test should pin these behaviours down. With the default filter, the counts and order must match the input. For each filter value, the example trio must yield exactly the matching bean. `removeList` must keep the filter, and `setFilter(4)` must throw. Most importantly, after `setFilter(FILTER_FAILED)`, clicking position 0 must start ApplyDetailActivity with C's id, which guards against the listener reading the wrong list.

@@ -1,8 +1,9 @@
 /*
- * Shows ApplyFormBean records in a RecyclerView, one row per bean with its creation date and a
- * coloured status label. Callers fill the list with addList and empty it with removeList, and both
- * redraw every row. Tapping a row opens ApplyDetailActivity with the bean's id passed under the
- * "id" extra.
+ * Shows ApplyFormBean records in a RecyclerView, one row per bean that passes the current filter,
+ * with its creation date and a coloured status label. Callers fill the list with addList and empty
+ * it with removeList, and both redraw every row. setFilter narrows the rows to one status without
+ * dropping the other beans. Tapping a row opens ApplyDetailActivity with the bean's id passed under
+ * the "id" extra.
  */
 package com.dralenia.law.ui.adapter;
 
@@ -26,16 +27,29 @@
 import java.util.List;
 
 public class ApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Show every bean regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only beans that have not been checked yet. */
+    public static final int FILTER_APPLYING = 1;
+    /** Show only checked beans whose status is "pass". */
+    public static final int FILTER_PASS = 2;
+    /** Show only checked beans with any other status. */
+    public static final int FILTER_FAILED = 3;
+
     /**
-     * Backing data for getItemCount and onBindViewHolder. Change it through addList or removeList
-     * so the view is told to redraw.
+     * Every bean handed to addList, in arrival order. Change it through addList or removeList so
+     * the shown rows are rebuilt and the view is told to redraw.
      */
     List<ApplyFormBean> list;
+    /** The beans of list that pass the current filter; backs getItemCount and onBindViewHolder. */
+    List<ApplyFormBean> shown;
+    int filter = FILTER_ALL;
     Context context;
 
     public ApplyAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     @Override
@@ -48,20 +62,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ApplyViewHolder.
         ApplyViewHolder mHolder= (ApplyViewHolder) holder;
-        final ApplyFormBean bean = list.get(position);
+        final ApplyFormBean bean = shown.get(position);
         mHolder.aDate.setText(bean.getCreateDate());
         String status;
-        // There are three outcomes. An unchecked bean shows the applying text in col_applying. A
-        // checked bean whose status is "pass" uses col_pass. Any other status on a checked bean
-        // uses col_failed.
-        if (bean.getIsChecked().equals("true")) {
-            if (bean.getStatus().equals("pass")) {
-                status="已通过";
-                mHolder.aStatus.setTextColor(ContextCompat.getColor(context,R.color.col_pass));
-            } else {
-                status="未通过";
-                mHolder.aStatus.setTextColor(ContextCompat.getColor(context,R.color.col_failed));
-            }
+        // There are three outcomes, decided by statusOf. An unchecked bean shows the applying text
+        // in col_applying. A checked bean whose status is "pass" uses col_pass. Any other status on
+        // a checked bean uses col_failed.
+        int state = statusOf(bean);
+        if (state == FILTER_PASS) {
+            status="已通过";
+            mHolder.aStatus.setTextColor(ContextCompat.getColor(context,R.color.col_pass));
+        } else if (state == FILTER_FAILED) {
+            status="未通过";
+            mHolder.aStatus.setTextColor(ContextCompat.getColor(context,R.color.col_failed));
         }else {
             status="申请中";
             mHolder.aStatus.setTextColor(ContextCompat.getColor(context,R.color.col_applying));
@@ -70,7 +83,7 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyFormBean sbean = list.get(position);
+                ApplyFormBean sbean = shown.get(position);
                 // Only the bean's id is sent to ApplyDetailActivity, under the key "id".
                 Intent intent = new Intent(context, ApplyDetailActivity.class);
                 intent.putExtra("id", sbean.getId());
@@ -81,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -100,19 +113,62 @@
         }
     }
     /**
-     * Appends instead of replacing, so repeated calls add up. notifyDataSetChanged then redraws
-     * all rows.
+     * Appends instead of replacing, so repeated calls add up. The shown rows are then rebuilt
+     * under the current filter and all rows redrawn.
      */
     public void addList(List<ApplyFormBean> data) {
         list.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Clears the backing list and redraws. The chosen filter stays in force.
+     */
+    public void removeList() {
+        list.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only beans of one status, or all of them with FILTER_ALL. Beans that do not match are
+     * kept and come back when the filter allows them again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from list under the current filter and redraws all rows.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (ApplyFormBean bean : list) {
+            if (filter == FILTER_ALL || statusOf(bean) == filter) {
+                shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the backing list and redraws.
+     * Sorts a bean into FILTER_APPLYING, FILTER_PASS or FILTER_FAILED, the same outcomes its
+     * status label shows.
      */
-    public void removeList() {
-        list.clear();
-        notifyDataSetChanged();
+    private int statusOf(ApplyFormBean bean) {
+        if (bean.getIsChecked().equals("true")) {
+            if (bean.getStatus().equals("pass")) {
+                return FILTER_PASS;
+            }
+            return FILTER_FAILED;
+        }
+        return FILTER_APPLYING;
     }
 }
